Calling setAnimalsList more than once on the same source adds every animal again, so the list grows to 48 entries with each animal twice. It also fails outright if someone has set the public list to null or to a read-only list. Calling it should always leave exactly the 24 animals, in their usual order, whatever state the list was in before.

Today setAnimalsList only appends. Its own comment says so: a second call on the same instance leaves 48 entries, each animal twice. So it is a one-shot initialiser with a public name, and nothing stops a caller from calling it again to reset the data. The field animalsList is public, and its comment invites callers to replace the list. That opens two more failure modes. If the field is set to null, the first add throws a NullPointerException. If it is set to a read-only list, such as an unmodifiable view or an empty immutable list, the add throws UnsupportedOperationException. Each of these comes straight from the method adding to whatever the field points at without checking it first.

I want setAnimalsList to act as a reset: start from an empty, writable list, then add the 24 animals. One option is to always assign a new ArrayList at the top of the method. That would also fix all three cases. But getAnimalsList returns the live list, and its comment promises that a caller's changes show up in the source. A caller holding the list from an earlier call would be cut off from the reset. So when the field still holds an ArrayList, I clear it and refill it in place, and that caller sees the fresh data. Otherwise I swap in a new ArrayList.

I decide by checking instanceof ArrayList rather than by calling clear and catching UnsupportedOperationException. Catching is not reliable. A fixed-size list from Arrays.asList with no elements accepts clear and only fails later, on add. Its class is not java.util.ArrayList, so the instanceof test routes it to replacement, just like null, which is never an instance of anything. The cost is that a caller-supplied LinkedList also gets replaced instead of cleared. I state that in the method comment: lists obtained before the swap are left untouched.

The constructor still creates an ArrayList and calls setAnimalsList once. On that path the list is empty, clear does nothing, and new AnimalsDataSource().getAnimalsList() still yields 24 entries in the same order. That is what the activity and its test rely on. The class-level comment says the list is filled once through setAnimalsList, which stays true for construction. The method comment describes the old append behaviour, so it has to be rewritten. The field comment needs a sentence on what happens to a null or non-ArrayList replacement.

For example, a new source followed by one more setAnimalsList call gives size 48 today, with "cat" again at index 24. With the reset it gives size 24, with "chicken" at index 23 and no index 24. Setting animalsList to null and calling setAnimalsList throws a NullPointerException today. After the change it leaves a fresh list of 24. A test should pin down four things: size 24 after repeated calls, the same list object before and after a reset, and correct refilling after the field is set to null and after it is set to Collections.emptyList().

@@ -15,7 +15,8 @@
 // this source sets all the animal list
 public class AnimalsDataSource {
     /**
-     * Public, so callers can also change or replace the list directly.
+     * Public, so callers can also change or replace the list directly. A null or non-ArrayList
+     * replacement is swapped for a fresh ArrayList the next time setAnimalsList runs.
      */
     public List<DataItem> animalsList;
 
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Appends without clearing; a second call on the same instance leaves 48 entries, each animal
-     * twice.
+     * Resets the list to exactly the 24 animals, so a second call on the same instance still
+     * leaves 24 entries rather than each animal twice. A list that is still an ArrayList is
+     * cleared and refilled in place, so a list obtained earlier from getAnimalsList sees the
+     * reset. If the field was set to null or to another kind of list, which may be read-only,
+     * a fresh ArrayList takes its place and lists obtained before that are left untouched.
      */
     public void setAnimalsList() {
+        if (animalsList instanceof ArrayList) {
+            // Drop whatever an earlier call or a caller left behind before adding again.
+            animalsList.clear();
+        } else {
+            // null, or a list such as an unmodifiable view that may reject clear and add.
+            animalsList = new ArrayList<>();
+        }
+
         animalsList.add(new DataItem("a", "cat", "Neko", "ネコ", R.raw.animals_cat));
         animalsList.add(new DataItem("b", "dog", "Inu", "犬",R.raw.animals_dog));
         animalsList.add(new DataItem("c", "bird", "Tori", "鳥",R.raw.animals_bird));
